The avatar upload tests only ever try square pictures, and the stored side limits are barely probed. A mix-up of width and height, or a limit that wrongly shuts out its own value, could slip through unnoticed. Please cover pictures whose sides sit exactly on the stored limits, and pictures where just one side is too small or too large. Also show that narrower stored limits are the ones applied and reported. A refusal on stored side limits should still send nothing, ask for no profile and leave no avatar file in the cache.

The picture helper, `square`, takes one number and uses it for both width and height. Every bitmap it makes therefore has equal sides, and no test built on it can tell which side the use case looked at. The comment on the stored settings promises sides from 100 to 2000 pixels, but that sentence is only as good as the pictures that test it.

The refusal test begins with `square(99)` and expects `InvalidSize(100, 2000)`. That is a fair check just below the lower limit, yet it leaves two questions open. It doesn't say whether 100 itself is allowed, and it doesn't say whether both sides are examined, because a 99 by 99 bitmap is too small either way.

Two concrete mistakes show the gap. If the lower comparison were written so that 100 is refused too, `square(99)` would still be refused with the same error and nothing would fail. If only the width were compared, `square(99)` would again be refused correctly. With the new cases, `square(100)` has to return `AvatarResult.Success(Unit)`, which catches the first mistake, and a picture 512 wide and 99 high has to be refused, which catches the second.

I want the helper to accept a width and a height, with `square` kept as a short form on top of it. Giving `square` an optional second argument would save a function, but a call such as `square(512, 99)` would contradict its own name. Keeping `square(side)` also means the existing calls go on producing exactly the bitmaps they do today.

For the accepted edges I try 100 and 2000 in one test, both as squares. I leave out a 100 by 2000 picture on purpose: whether a very elongated picture should be welcome is a separate question, and this request is about the limits. Between the two sides I take the avatar off through `DeleteUserAvatarUseCase`, then check that the server holds none. Without that, the avatar left by the 100 picture would satisfy the storage check for the 2000 one. The profile counter should read 1 after the first upload and 2 after the second; the delete use case is built from just a gateway and the dispatchers, so I expect it to leave the counter alone.

For the refusals I keep one side at 512, comfortably inside the limits, and move the other to 99 or 2001, once as width and once as height. That gives four pictures and each can fail for one reason only. All four should report `InvalidSize(100, 2000)`. The order of the two numbers matters as well, since a swapped pair would be a misleading message for the user, and comparing the whole error value covers that.

The third case changes the stored limits themselves. As long as the tests rely on 100 and 2000, an implementation with those numbers written into it would look correct, and the server probably starts out with the same pair. Setting `minSideSize` to 200 and `maxSideSize` to 400 separates them. A 199 square and a 401 square both sit inside 100 to 2000, so only an implementation that really consults the settings refuses them, and the error then has to carry 200 and 400. A 300 square must still go through, so that the test can't be satisfied by refusing everything.

Every one of these refusals needs the same follow-up: nothing in the server's request log, no profile request and no avatar file in the cache. I put these next to the result comparison in one small assertion helper, with the bitmap's dimensions as the failure message, because a bare mismatch inside a run of similar pictures would not say which one broke. The helper assumes no upload has happened yet in that test, so in the narrowed-limits case the two refusals come before the accepted 300 square. I state that condition in its comment.

A few things rest on code I infer rather than know. I take it that the upper stored limit is applied before sending, just as the lower one is; if it weren't, the empty request log would expose it for the 2001 pictures. The blank 2000 square also has to stay under the file size limit once it is encoded, which is very likely for a uniform image but worth confirming on the first run. JUnit builds a fresh instance of the class per test, so narrowed settings can't leak into another case.

No production behaviour is involved and no existing check is weakened. The overview at the top and the comment on the settings should both say that the limits include their end values, and the overview should add that they hold for width and height alike, since the tests now stand behind that wording.

@@ -4,7 +4,8 @@
  * drops everything. Unconfined dispatchers start each coroutine on the calling thread inside
  * runBlocking, so results, server state and counters can be checked right after each call. Between
  * them, the tests check four things: a good picture is stored and leads to exactly one profile
- * request; size limits produce typed errors carrying the limits in force; going offline gives
+ * request; size limits, which allow the exact values they name and hold for width and height
+ * alike, produce typed errors carrying the limits in force; going offline gives
  * NoConnection; and no avatar file stays in the cache directory.
  */
 package com.torleno.islearn.feature_avatar_change_impl.domain
@@ -51,7 +52,8 @@
     private var profileRequests = 0
 
     /**
-     * Stored limits: sides from 100 to 2000 pixels and files up to 5,000,000 bytes.
+     * Stored limits: sides from 100 to 2000 pixels, both ends allowed, and files up to 5,000,000
+     * bytes. A test may narrow them before it builds its use case.
      */
     private val settings = object : IAvatarSettings {
         override var isEnabled = true
@@ -96,7 +98,21 @@
         return UpdateAvatarUseCase(settings, FileHelper(context), gateway(), contexts, userRepository)
     }
 
-    private fun square(side: Int) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    private fun picture(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    private fun square(side: Int) = picture(side, side)
+
+    /**
+     * Expects the bitmap to be refused for its sides before anything is sent, with no trace left.
+     * Only for use before the first upload of a test, as it wants an empty request log.
+     */
+    private suspend fun assertSidesRefused(error: AvatarError.InvalidSize, bitmap: Bitmap) {
+        val sides = "${bitmap.width}x${bitmap.height}"
+        assertEquals(sides, AvatarResult.Error(error), useCase()(bitmap))
+        assertTrue(sides, server.requestLog.isEmpty())
+        assertEquals(sides, 0, profileRequests)
+        assertEquals(sides, emptyList<Any>(), cachedAvatars())
+    }
 
     /**
      * Any cache file whose name starts with avatar counts as left behind. listFiles can return
@@ -112,6 +128,32 @@
         assertTrue(server.avatars.avatar("u-1")!!.isNotEmpty())
         assertEquals(1, profileRequests)
         assertEquals(emptyList<Any>(), cachedAvatars())
+    }
+
+    @Test
+    fun sidesExactlyOnTheStoredLimitsAreAccepted() = runBlocking {
+        val delete = DeleteUserAvatarUseCase(gateway(), contexts)
+
+        for ((index, side) in listOf(100, 2000).withIndex()) {
+            assertEquals("$side", AvatarResult.Success(Unit), useCase()(square(side)))
+            assertTrue("$side", server.avatars.avatar("u-1")!!.isNotEmpty())
+            assertEquals("$side", index + 1, profileRequests)
+            // Taken off again, so the next side has to store an avatar of its own.
+            assertEquals("$side", AvatarResult.Success(Unit), delete())
+            assertNull("$side", server.avatars.avatar("u-1"))
+        }
+        assertEquals(emptyList<Any>(), cachedAvatars())
+    }
+
+    @Test
+    fun oneSideOutsideTheStoredLimitsIsEnoughForARefusal() = runBlocking {
+        val error = AvatarError.InvalidSize(100, 2000)
+
+        // The other side is always a good 512, so each picture has one reason to be refused.
+        assertSidesRefused(error, picture(99, 512))
+        assertSidesRefused(error, picture(512, 99))
+        assertSidesRefused(error, picture(2001, 512))
+        assertSidesRefused(error, picture(512, 2001))
     }
 
     @Test
@@ -143,6 +185,20 @@
     }
 
     @Test
+    fun narrowedStoredLimitsAreAppliedAndReported() = runBlocking {
+        settings.minSideSize = 200L
+        settings.maxSideSize = 400L
+        val error = AvatarError.InvalidSize(200, 400)
+
+        // Both squares would pass the usual 100 to 2000.
+        assertSidesRefused(error, square(199))
+        assertSidesRefused(error, square(401))
+
+        assertEquals(AvatarResult.Success(Unit), useCase()(square(300)))
+        assertEquals(1, profileRequests)
+    }
+
+    @Test
     fun avatarIsTakenOffUnlessOffline() = runBlocking {
         useCase()(square(512))
         // The upload above gives u-1 an avatar to delete. The delete use case gets its own
